The tests for the bounded consumer queue only ever use one fixed, very small capacity. That leaves the percent-used figure unchecked for a partly filled queue of a larger size, and nothing pins down that a drained queue takes new items again. Cover both at a capacity of four, and leave the existing two-slot consumer as it is. A wrong fill figure or a slot that is never freed would otherwise go unnoticed.

The test helper Consumer passes a literal 2 to its superclass, so every instance has exactly two slots and no test can ask for another size. With two slots the only possible fill levels are 0, 50 and 100 percent. That is a coarse scale: a calculation that ignored the real capacity and assumed two slots would look right on it. The helper does let a test see whether an item was accepted, through offer, and what was handled, through processed, so the only thing missing is a way to choose the capacity.

I want the capacity to be a constructor argument, with the no-argument constructor delegating to it with 2. That way new Consumer() still builds the same two-slot consumer, and its callers need no change. Simply raising the literal would be shorter, but it would change what the existing cases exercise, since a third item would then fit. A second helper class would duplicate offer and process for the sake of one number. The comment that says the capacity is 2 has to say that this is only the default.

The new case uses four slots. Today new Consumer(4) does not compile, and on new Consumer() one accepted item is half the queue, so 50 percent. With the argument in place, an empty queue should report 0, one item 25, two items 50 and four items 100, and a fifth offer should be refused. I fill the queue before calling start, because once the thread runs it may take items at any moment and an intermediate percentage would be a race.

The second half concerns reuse. After start and a successful waitForDone(5000), the queue should be back at 0 percent and a further offer should be accepted. Processing should then give a, b, c, d and f in that order, with the refused e absent, and getObjectsPut should return 5. This separates a real bound on waiting items from a limit on the total ever accepted: a consumer that never gave its slots back would refuse f. I expect waitForDone to wait only for accepted items to be processed and to leave the thread running, which is probably so, but it still has to be checked against the superclass, because the second round depends on it.

The case finishes with stop(true) and a check that the consumer is no longer alive, so that its thread does not linger into other tests. Reading processed from the test thread is safe because the list is copy-on-write, and I read it only after waiting. Both waits are asserted, so a stalled consumer fails at the wait itself and not at a confusing list comparison later. I keep this as its own test method, so that a failure in fill levels or slot reuse is reported under a name that says so.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Capacity is 2, and offer exposes the protected append so the test can see whether an item was
-   * accepted or refused.
+   * Capacity is 2 unless a test asks for another, and offer exposes the protected append so the
+   * test can see whether an item was accepted or refused.
    */
   static class Consumer extends CountBufferedConsumer<String> {
     /**
@@ -51,7 +51,8 @@
      * the list.
      */
     final List<String> processed = new CopyOnWriteArrayList<>();
-    Consumer() { super("Consumer", 2); }
+    Consumer() { this(2); }
+    Consumer(int capacity) { super("Consumer", capacity); }
     boolean offer(String item) { return append(item); }
     protected void process(String item) { processed.add(item); }
   }
@@ -87,6 +88,31 @@
     // Only the first two entries are compared, because tick may run again before stop takes
     // effect.
     assertEquals(Arrays.asList("item", "tick"), ticked.subList(0, 2));
+  }
+
+  @Test
+  public void percentUsedFollowsTheQueueAndDrainedSlotsAreReused() throws Exception {
+    Consumer consumer = new Consumer(4);
+    // The levels are read before the thread starts, so nothing is drained in between.
+    assertEquals(0, consumer.getPercentUsed());
+    assertTrue(consumer.offer("a"));
+    assertEquals(25, consumer.getPercentUsed());
+    assertTrue(consumer.offer("b"));
+    assertEquals(50, consumer.getPercentUsed());
+    assertTrue(consumer.offer("c") && consumer.offer("d"));
+    assertEquals(100, consumer.getPercentUsed());
+    assertFalse(consumer.offer("e"));
+
+    consumer.start();
+    assertTrue(consumer.waitForDone(5000));
+    assertEquals(0, consumer.getPercentUsed());
+    // The capacity bounds the waiting items, not the total, so a drained queue accepts more.
+    assertTrue(consumer.offer("f"));
+    assertTrue(consumer.waitForDone(5000));
+    assertEquals(Arrays.asList("a", "b", "c", "d", "f"), consumer.processed);
+    assertEquals(5, consumer.getObjectsPut());
+    consumer.stop(true);
+    assertFalse(consumer.isAlive());
   }
 
   @Test
